The carry-forward report tests only ever search with the one filter set built in setup: model M1, year 2024, version V1. Nothing shows that the model and year filters narrow the list, or that a version with no rows gives an empty list. Nothing shows that a second search with other filters replaces the first list, or that inputting into next year's adjustment bill copies only what the latest search listed. Add cases that pin this down, so a report that drops or ignores a filter, or inputs stale rows, is caught.

Today reset() creates three rows in t_yrpg_bgtonextyear. E1 and E2 are under version V1, E3 is under V2, and all of them are for model M1 and period name 2024年. It then opens the report with model M1, a year named 2024年 and version V1 as filters. Every test runs against exactly that selection. The listing test asserts "E2:40.00" and "E1:100.00", so only the version filter is ever seen to exclude anything, and only in one direction. A report that ignored the model filter or the year filter would still pass, because every row matches M1 and 2024年 anyway.

The input test has the same gap. It searches once with V1 and then presses yrpg_bgin. The bill it gets holds the two V1 rows. That cannot tell apart "input copies the rows currently listed" from "input runs its own query with whatever it remembered", and nothing checks that changing a filter and searching again changes what gets input.

So the cases I want are these. Switching the version to V2 and searching again lists only "E3:7.00". A version V3 with no rows lists nothing. A second model M2 lists nothing. A year named 2023年 lists nothing, and switching back to the 2024年 year lists both V1 rows again. Finally, after a V1 search and then a V2 search, input saves one bill with a single row for E3 at position 0 with value 7.00.

To write these without copying the row-reading loop six times, I pull the loop out of the listing test into a helper, listed(). It fetches reportlistap, walks rows 1 to the row count inclusive, and returns "entity:value" strings. The existing listing test then asserts the same list through it, so none of its checks gets looser. The comment about reading rows from 1 moves with the loop, so it stays true.

The input side needs the same treatment. The block of dimension members is needed again for the new input case, but with E3 in place of E1 and E2: the entity members, account A1, currency CNY, the two user-defined members with their CPDD! and RY! longnumbers, and the 2025年1月 period. I turn it into inputMembers(String... entities). It creates one entity member per argument and then the shared ones in the same order as before. The loop that joins each entry row into a pipe-separated string becomes inputRows(table). The existing input test keeps its exact expected strings and its other assertions.

For the year case I need the original 2024年 year object again after switching away from it. So reset() keeps it in a field, year, next to model, instead of creating it inline in the filter chain. This does not change what the filter is set to. The comment that the year's name equals the fbudgetperiod_name row() writes still stands above it.

Why not add more rows in reset() to exercise model and year? That would change what every existing test sees. For example, an extra M2 row under V1 would have to be excluded by the listing test's expected list, and the input test would have to be reconsidered too. Keeping the three rows and changing the filters instead leaves the existing tests exactly as they are and isolates each filter in its own assertion.

The filter values are chosen to differ from the rows in one field only. Model M2 is created the same way as M1, through shownumber, and is probably matched against fmodel_number, as the rule case code M1-2024-V1 suggests the model's shownumber is what the plugin uses. The 2023 year differs from the rows only in its name 2023年, against period name 2024年. Version V3 matches no row at all. Each should give an empty list. Comparing with Arrays.asList() against the helper's result works because list equality holds between empty lists whatever their element type.

I deliberately do not assert the return value of search() for the empty-result cases. The existing tests only show that search() returns true with all three filters set and false when the model is missing. Whether a search that finds nothing reports true is not pinned anywhere, and asserting it would be guessing. The list contents are what matter. For the V2 search, where all filters are set and a row exists, asserting true is consistent with the first test, so I do.

Worked example for the version case. Under the present setup, a V1 search lists E2:40.00 and E1:100.00. With the new case, after view.filter("yrpg_version", V2) and a second search, listed() gives exactly ["E3:7.00"]. That is the 7 written as text into the DECIMAL(20,2) column and read back with two decimals. After switching to V3 it gives [].

Worked example for input. After searches with V1 and then V2, with members E3, A1, CNY, CP1, R1 and the period 2025年1月 in place, pressing yrpg_bgin should store exactly one yrpg_bgtonextyear bill. Its entry reads "E3|A1|CP1|R1|2025年1月|CNY|QC|0:1|7.00": position 0 because it is the first and only listed row, and QC because row() fixes the audit trail. If the plugin input stale V1 rows instead, the entries would be E2 and E1 with 40.00 and 100.00, and the entity members for those would be missing anyway. The assertion then fails clearly. The same case also checks that the log gets type "3" and that the shown bill form opens the saved bill's primary key, matching the existing input test.

Edge cases I am leaving alone: what input does after a search that lists nothing, what tips appear when only the year or version is missing, and what a second successful balance calculation does. The existing tests give no message text or behaviour for those, and inventing one would assert behaviour nobody has specified. The ordering rule that puts E2 before E1 is also not explained by anything in the setup, so I do not add rows that would depend on it.

Finally, the header comment describes reset() and the helpers. It should mention that the year is kept for reuse and that listed() and the input helpers exist, so the header stays an accurate guide to the file. Every change serves the one aim of proving that the three filters and a repeated search decide both what is listed and what is input.

@@ -3,8 +3,10 @@
  * the chosen model, year and version. Output is refused until a balance calculation has run
  * through the model's rule case, and the listed rows can be input into next year's adjustment
  * bill. reset() builds the table in H2 with three rows, a model M1 and a current user in
- * department D1, then opens the report with its three filters set. click() presses a toolbar item
- * and answers Yes to its confirmation; logs() returns the types of stored carry-over logs.
+ * department D1, then opens the report with its three filters set, keeping the model and year for
+ * later refiltering. click() presses a toolbar item and answers Yes to its confirmation; logs()
+ * returns the types of stored carry-over logs; listed() reads the report list as "entity:value";
+ * inputMembers() and inputRows() prepare and read an input into next year's adjustment bill.
  */
 package yrpg.fi.em.plugin.report;
 
@@ -42,6 +44,7 @@
             + "fjtyw_number,fjtyw_name,fbgadjustnum";
 
     private DynamicObject model;
+    private DynamicObject year;
     private ReportView view;
 
     @BeforeEach
@@ -65,7 +68,8 @@
         view = Forms.form("yrpg_bgcarryoverrpt").view(ReportView.class).plugin(BGCarryoverBillReportFormPlugin.class).open(null);
         // The year's name equals the fbudgetperiod_name that row() writes, and the version number
         // is V1.
-        view.filter("yrpg_model", model).filter("yrpg_year", Store.add("bd_year", "number", "2024", "name", "2024年"))
+        year = Store.add("bd_year", "number", "2024", "name", "2024年");
+        view.filter("yrpg_model", model).filter("yrpg_year", year)
                 .filter("yrpg_version", Store.add("epm_versionmembertree", "number", "V1"));
     }
 
@@ -99,21 +103,79 @@
         return types;
     }
 
-    @Test
-    void listsTheYearsCarryForwardRowsOfTheModelAndVersion() {
-        assertEquals(true, view.search(BGCarryoverBillReportListDataPlugin.class));
+    private List<String> listed() {
         ReportList list = view.getControl("reportlistap");
         List<String> rows = new ArrayList<>();
         // Report rows are read from 1 up to the row count inclusive.
         for (int i = 1; i <= list.getReportModel().getRowCount(); i++) {
             rows.add(list.getReportModel().getRowData(i).getString("fentity_number") + ":" + list.getReportModel().getRowData(i).getString("fvalue"));
         }
+        return rows;
+    }
+
+    private void inputMembers(String... entities) {
+        // Every listed entity needs its own member; account, currency, the user-defined members and
+        // next year's first period are shared by all rows.
+        for (String entity : entities) {
+            member("epm_entitymembertree", entity);
+        }
+        member("epm_accountmembertree", "A1");
+        member("epm_currencymembertree", "CNY");
+        // Each user-defined member's longnumber has a dimension prefix, CPDD! or RY!, and the
+        // members end up in yrpg_cpdd and yrpg_user respectively.
+        member("epm_userdefinedmembertree", "CP1", "longnumber", "CPDD!CP1");
+        member("epm_userdefinedmembertree", "R1", "longnumber", "RY!R1");
+        Store.add("epm_bperiodmembertree", "name", "2025年1月");
+    }
+
+    private List<String> inputRows(DynamicObject table) {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject r : table.getDynamicObjectCollection("entryentity")) {
+            rows.add(String.join("|", r.getString("yrpg_entity.number"), r.getString("yrpg_account.number"), r.getString("yrpg_cpdd.number"),
+                    r.getString("yrpg_user.number"), r.getString("yrpg_budgetperiods.name"), r.getString("yrpg_currency.number"),
+                    r.getString("yrpg_faudittrail_number"), r.getString("yrpg_ordersign"), r.getBigDecimal("yrpg_fvalue").toPlainString()));
+        }
+        return rows;
+    }
+
+    @Test
+    void listsTheYearsCarryForwardRowsOfTheModelAndVersion() {
+        assertEquals(true, view.search(BGCarryoverBillReportListDataPlugin.class));
         // The V2 row is left out and E2 comes before E1.
-        assertEquals(Arrays.asList("E2:40.00", "E1:100.00"), rows);
+        assertEquals(Arrays.asList("E2:40.00", "E1:100.00"), listed());
         // A fresh view with no filters refuses to search and shows the empty-model tip.
         ReportView empty = Forms.form("yrpg_bgcarryoverrpt").view(ReportView.class).plugin(BGCarryoverBillReportFormPlugin.class).open(null);
         assertEquals(false, empty.search(BGCarryoverBillReportListDataPlugin.class));
         assertEquals("体系为空，请选择！", empty.tips().get(0));
+    }
+
+    @Test
+    void listsOnlyTheRowsOfTheNewlyChosenVersion() {
+        view.search(BGCarryoverBillReportListDataPlugin.class);
+        // Switching the version to V2 and searching again replaces the list with the single V2 row.
+        view.filter("yrpg_version", Store.add("epm_versionmembertree", "number", "V2"));
+        assertEquals(true, view.search(BGCarryoverBillReportListDataPlugin.class));
+        assertEquals(Arrays.asList("E3:7.00"), listed());
+        // A version without any rows leaves the list empty.
+        view.filter("yrpg_version", Store.add("epm_versionmembertree", "number", "V3"));
+        view.search(BGCarryoverBillReportListDataPlugin.class);
+        assertEquals(Arrays.asList(), listed());
+    }
+
+    @Test
+    void listsNothingForAnotherModelOrYear() {
+        // Every row belongs to model M1, so model M2 with the same year and version matches none.
+        view.filter("yrpg_model", Store.add("epm_model", "shownumber", "M2"));
+        view.search(BGCarryoverBillReportListDataPlugin.class);
+        assertEquals(Arrays.asList(), listed());
+        // Back on M1, a year named 2023年 matches no fbudgetperiod_name either.
+        view.filter("yrpg_model", model).filter("yrpg_year", Store.add("bd_year", "number", "2023", "name", "2023年"));
+        view.search(BGCarryoverBillReportListDataPlugin.class);
+        assertEquals(Arrays.asList(), listed());
+        // The original 2024年 year lists both V1 rows again.
+        view.filter("yrpg_year", year);
+        view.search(BGCarryoverBillReportListDataPlugin.class);
+        assertEquals(Arrays.asList("E2:40.00", "E1:100.00"), listed());
     }
 
     @Test
@@ -154,30 +216,32 @@
     void inputsEveryListedRowIntoNextYearsAdjustmentTable() {
         // Searching first gives the input step listed rows to copy.
         view.search(BGCarryoverBillReportListDataPlugin.class);
-        member("epm_entitymembertree", "E1");
-        member("epm_entitymembertree", "E2");
-        member("epm_accountmembertree", "A1");
-        member("epm_currencymembertree", "CNY");
-        // Each user-defined member's longnumber has a dimension prefix, CPDD! or RY!, and the
-        // members end up in yrpg_cpdd and yrpg_user respectively.
-        member("epm_userdefinedmembertree", "CP1", "longnumber", "CPDD!CP1");
-        member("epm_userdefinedmembertree", "R1", "longnumber", "RY!R1");
-        Store.add("epm_bperiodmembertree", "name", "2025年1月");
+        inputMembers("E1", "E2");
         click("yrpg_bgin");
         DynamicObject table = Store.stored("yrpg_bgtonextyear").get(0);
-        List<String> rows = new ArrayList<>();
-        for (DynamicObject r : table.getDynamicObjectCollection("entryentity")) {
-            rows.add(String.join("|", r.getString("yrpg_entity.number"), r.getString("yrpg_account.number"), r.getString("yrpg_cpdd.number"),
-                    r.getString("yrpg_user.number"), r.getString("yrpg_budgetperiods.name"), r.getString("yrpg_currency.number"),
-                    r.getString("yrpg_faudittrail_number"), r.getString("yrpg_ordersign"), r.getBigDecimal("yrpg_fvalue").toPlainString()));
-        }
         // Rows keep the listed order, and each gets ordersign "position:1", counting from 0, with
         // value kept at two decimals and currency CNY.
-        assertEquals(Arrays.asList("E2|A1|CP1|R1|2025年1月|CNY|QC|0:1|40.00", "E1|A1|CP1|R1|2025年1月|CNY|QC|1:1|100.00"), rows);
+        assertEquals(Arrays.asList("E2|A1|CP1|R1|2025年1月|CNY|QC|0:1|40.00", "E1|A1|CP1|R1|2025年1月|CNY|QC|1:1|100.00"), inputRows(table));
         // The saved bill records the current user, the log gets type "3" and the shown bill form
         // opens that saved bill by primary key.
         assertEquals(RequestContext.get().getCurrUserId(), table.getLong("yrpg_appuser"));
         assertEquals(Arrays.asList("3"), logs());
         assertEquals(table.getPkValue(), ((BillShowParameter) view.shownForms().get(0)).getPkId());
     }
+
+    @Test
+    void inputsOnlyTheRowsListedByTheLatestSearch() {
+        // The first search lists the two V1 rows; switching to V2 and searching again leaves only E3.
+        view.search(BGCarryoverBillReportListDataPlugin.class);
+        view.filter("yrpg_version", Store.add("epm_versionmembertree", "number", "V2"));
+        view.search(BGCarryoverBillReportListDataPlugin.class);
+        inputMembers("E3");
+        click("yrpg_bgin");
+        // A single bill is saved, holding the one V2 row at position 0 with its value 7.00.
+        assertEquals(1, Store.stored("yrpg_bgtonextyear").size());
+        DynamicObject table = Store.stored("yrpg_bgtonextyear").get(0);
+        assertEquals(Arrays.asList("E3|A1|CP1|R1|2025年1月|CNY|QC|0:1|7.00"), inputRows(table));
+        assertEquals(Arrays.asList("3"), logs());
+        assertEquals(table.getPkValue(), ((BillShowParameter) view.shownForms().get(0)).getPkId());
+    }
 }
